A preference property whose default is generated, such as a random identifier or a first-use time, does not keep that default. While the entry is missing, an uncached property returns a different value on every read, and a cached one changes with each new delegate.

Let callers opt in, for object and JSON properties and for directly constructed delegates, to having the first read that finds no entry also save the value it returns. An entry that exists must never be overwritten by a read, even if it is unreadable. Without opting in, nothing changes, and existing Kotlin and Java calls keep compiling.

The delegate treats a default purely as a substitute at read time. getValue asks the reader for the entry, and if that yields null it calls defaultProvider and returns the result. Nothing on that path touches the editor; only setValue writes. For a fixed default this is harmless, because asking again gives the same answer. The parameter is a function, though, which invites defaults that are computed, and a computed default is only useful if it survives the moment it is handed out.

Take a delegate from ofGson for a String, with cache off, no entry, and a provider that returns "a", "b", "c", "d" on successive calls. On the first read the provider is called once for the reader's fallback argument, which the reader in ofObj ignores. Gson returns null for null text, so the provider is called again and the property returns "b". The second read burns "c" the same way and returns "d". Two reads of an untouched property disagree, and neither value is ever on disk.

Turning the cache on only hides this. The first "b" is cached and later reads through the same delegate agree, but the cache is a field of the delegate, so the next process, or a second delegate on the same key, starts over with another value. A caller can work around it by reading the property and assigning it back to itself, but that takes two separate lock acquisitions and has to be remembered everywhere. The delegate already holds the lock on prefs while it resolves the value, so it is the right owner for this.

I make it an option that is off by default. Persisting every default would be simpler, but it would freeze values that are meant to follow the code: the version property, for example, is declared through ofString with an empty default, and storing that on first read would create entries where none exist today. For the same reason I leave the factories that take a fixed default alone. The option belongs where a provider is accepted: the constructor, ofObj, and the two ofGson variants that take a provider.

In getValue I keep the resolution exactly as it is and add one step after it. If the option is on, the value did not come from the cache, it is not null, and prefs has no entry for the key, the value is stored. With the example above, the first read still returns "b", but now "b" is also written. The second read still calls the provider once for the fallback argument, which gives "c", but the reader finds the stored text and the property returns "b". Storing the resolved value, rather than calling the provider again, is what guarantees that the returned value and the saved one match.

The test for a missing entry has to be prefs.contains, not a null result from the reader. An ofObj deserializer receives null for a missing entry and may turn it into a value of its own, in which case the reader's result is not null although nothing is stored. In the other direction, the Gson factories go through fromJsonOrDefault with the provider in hand, so unreadable text can come back as a default that looks like any other value. Only the presence of the key separates the two cases.

That leads to a deliberate limit. If an entry exists but cannot be read, the read returns a default as it does now and leaves the entry alone. Overwriting it would destroy data that another version of the app might still understand, and a read is a poor moment for such a decision. The cost is that a generated default stays unstable for as long as the broken entry is there, until something is assigned. I state this in the class comment so that nobody has to discover it.

The cache needs care as well. Suppose the delegate has "b" cached and other code then clears the preferences. Today the next read returns the cached "b" and writes nothing. If the new step looked only at prefs.contains, that read would put "b" back and undo the clearing, which would be a nasty surprise after something like a sign-out. So I record whether the value came from the cache and skip the write if it did. The read still returns "b", and the store stays empty.

Null needs no special storage. A null default has nothing to save, so the write is skipped and the property goes on returning null. Assigning null still removes the entry, and with the option on, the next uncached read generates and stores a fresh default. That makes assigning null a natural way to reset a nullable property.

Both getValue and setValue now have to write, so I move the edit out of setValue into a private store function and call it from both places, each inside the existing lock. The behaviour of an assignment is the same: the writer for a value, remove for null, then apply. A read with the option on therefore also uses apply, which means the in-memory preferences see the value at once while the disk write happens later. Change listeners on those preferences will fire from such a read, which callers who opt in should expect.

Source compatibility is easy in Kotlin, since the new parameter comes last and has a default. Java is different, because it sees only the full parameter list. A Java class in the program already calls getValue and setValue on a delegate directly, and it probably builds that delegate itself. I therefore put JvmOverloads on the constructor, on ofObj and on the ofGson variant that takes a Type, which keeps the shorter signatures available. The reified variant cannot be called from Java, so it needs no such annotation.

Tests should pin down that two uncached reads agree with the option on, and that a second delegate on the same key returns the same value. They should also check that with the option off the key stays absent after a read, that malformed JSON is still there unchanged after a read with it on, and that clearing the preferences under a cached delegate is not undone by the next read. One more case should assign null and confirm that a new default is generated and kept.

@@ -9,11 +9,18 @@
 /**
  * Property delegate that provides managed access to a SharedPreferences entry and optional caching
  * of entry values. Use this if you have a small number of independent entries in SharedPreferences.
+ *
+ * A default is normally not written to SharedPreferences, it is only provided again whenever the
+ * entry is missing. Set [persistDefault] if the default is generated, such as a random identifier
+ * or a first-use time, and has to stay the same once it has been returned.
+ *
+ * @param persistDefault whether a read that finds no entry also stores the non-null value it
+ * returns. An entry that exists is never overwritten by a read, even if it cannot be parsed.
  */
-class SharedPrefsDelegate<T>(
+class SharedPrefsDelegate<T> @JvmOverloads constructor(
     prefs: SharedPreferences, key: String, reader: SharedPreferences.(String, T) -> T?,
     writer: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor, defaultProvider: () -> T,
-    private val cache: Boolean = false
+    private val cache: Boolean = false, private val persistDefault: Boolean = false
 ) : ReadWriteProperty<Any, T> {
     private val prefs: SharedPreferences = prefs
     private val key: String = key
@@ -32,9 +39,16 @@
         synchronized(prefs) {
             // The cache is used only when enabled and non-null. Otherwise the reader gets a fresh
             // default as its fallback for a missing key.
-            var value = if (cache == true && cached != null) cached else reader?.invoke(prefs, key, defaultProvider.invoke())
+            val fromCache = cache == true && cached != null
+            var value = if (fromCache) cached else reader?.invoke(prefs, key, defaultProvider.invoke())
             // Stored values might be null although the property is non-nullable; in that case the default value is used.
             value = value ?: defaultProvider.invoke()
+
+            // A cached value is never written back, because that would restore an entry which other
+            // code has removed from prefs in the meantime. Checking for the key instead of a null
+            // value keeps entries that exist but cannot be parsed.
+            if (persistDefault && !fromCache && value != null && !prefs.contains(key))
+                store(value)
 
             // Caches the resolved value, including a substituted default, so later reads skip
             // prefs until the next set.
@@ -50,15 +64,23 @@
             // the new value immediately.
             if (cache)
                 cached = value
-            with(prefs.edit()) {
-                // A null value removes the key instead of writing it, so the next read returns the
-                // default.
-                value?.let { writer?.invoke(this, key, it) }
-                        ?: remove(key)
-                // apply() writes to disk asynchronously. The in-memory SharedPreferences sees the
-                // change at once, but a failed disk write is not reported here.
-                apply()
-            }
+            store(value)
+        }
+    }
+
+    /**
+     * Writes [value] to the entry, or removes the entry if [value] is null. Must be called with the
+     * lock on prefs held.
+     */
+    private fun store(value: T) {
+        with(prefs.edit()) {
+            // A null value removes the key instead of writing it, so the next read returns the
+            // default.
+            value?.let { writer?.invoke(this, key, it) }
+                    ?: remove(key)
+            // apply() writes to disk asynchronously. The in-memory SharedPreferences sees the
+            // change at once, but a failed disk write is not reported here.
+            apply()
         }
     }
 
@@ -95,28 +117,31 @@
 
         /**
          * Creates a new string-based preference delegate for an object of a given type [T]. Note that a
-         * [defaultProvider] is required if usages of the result are nullable.
+         * [defaultProvider] is required if usages of the result are nullable. Set [persistDefault] to
+         * store a generated default as JSON on the first read that finds no entry.
          */
         inline fun <reified T : Any?> ofGson(
                 prefs: SharedPreferences, key: String, gson: Gson, noinline defaultProvider: () -> T,
-                cache: Boolean = false
+                cache: Boolean = false, persistDefault: Boolean = false
         ): SharedPrefsDelegate<T> = ofObj(
                 prefs, key, serializer = { gson.toJson(this) },
                 deserializer = { gson.fromJsonOrDefault(this, T::class.java, defaultProvider) },
-                defaultProvider = defaultProvider, cache = cache
+                defaultProvider = defaultProvider, cache = cache, persistDefault = persistDefault
         )
 
         /**
          * Creates a new string-based preference delegate for an object of a given type [type]. Note that a
-         * [defaultProvider] is required if usages of the result are nullable.
-         */
+         * [defaultProvider] is required if usages of the result are nullable. Set [persistDefault] to
+         * store a generated default as JSON on the first read that finds no entry.
+         */
+        @JvmOverloads
         fun <T : Any?> ofGson(
                 prefs: SharedPreferences, key: String, gson: Gson, type: Type, defaultProvider: () -> T,
-                cache: Boolean = false
+                cache: Boolean = false, persistDefault: Boolean = false
         ): SharedPrefsDelegate<T> = ofObj(
                 prefs, key, serializer = { gson.toJson(this) },
                 deserializer = { gson.fromJsonOrDefault(this, type, defaultProvider) }, defaultProvider = defaultProvider,
-                cache = cache
+                cache = cache, persistDefault = persistDefault
         )
 
         /**
@@ -156,16 +181,21 @@
         /**
          * Creates a new string-based preference delegate for an object of a given type [T]. Note that a
          * [defaultProvider] is required if usages of the result are nullable.
-         */
+         *
+         * Set [persistDefault] to store the returned value on the first read that finds no entry. If
+         * [deserializer] turns a missing entry into a value of its own, that value is stored instead of
+         * the one from [defaultProvider].
+         */
+        @JvmOverloads
         fun <T> ofObj(
                 prefs: SharedPreferences, key: String, serializer: T.() -> String, deserializer: String?.() -> T,
-                defaultProvider: () -> T, cache: Boolean = false
+                defaultProvider: () -> T, cache: Boolean = false, persistDefault: Boolean = false
         ): SharedPrefsDelegate<T> = SharedPrefsDelegate(
                 prefs = prefs, key = key,
                 reader = { k, _ -> deserializer(getString(k, null)) },
                 writer = SharedPrefsDelegateCompanionOfObjClosure2(serializer),
                 defaultProvider = defaultProvider,
-                cache = cache
+                cache = cache, persistDefault = persistDefault
         )
 
         /**
